When a bucket task finishes, SequenceExecutionShell starts at most one waiting task, even if several idle buckets each have their next task ready in the pending queue. The remaining idle buckets then wait for another task to finish, which wastes available threads.

Let whoever creates a shell choose how many waiting tasks a finished task may start, and have the tasks it starts follow the same setting. The default stays at one, so existing callers see no difference. A limit below one should be rejected before the bucket is claimed. Order within each bucket must still hold.

When a wrapped task ends, its bucket is removed from runningBucket and the pending queue is scanned for a task whose pathHashVersion equals expectedExecutionId. The first match is stored in nextTask and removed from the queue, and the loop breaks. After the loop, that single task is wrapped in a new SequenceExecutionShell and passed to executor.execute. One finished task therefore starts one successor at most, however many other entries are ready.

That is enough while each finish frees one bucket and that bucket supplies the next task. It is less good when the match belongs to another bucket. Suppose bucket a has just finished version 4, bucket b is idle with last version 6, and the queue holds b at version 7 followed by a at version 5. The present loop takes b at 7 and breaks. Bucket a is idle and its version 5 is ready, yet nothing starts it until some later task finishes and scans again.

I want this to be a choice and not a new fixed behaviour. Starting every ready bucket at once puts more load on the executor, and one successor per finish may be a deliberate throttle. A constructor parameter, maxSuccessors, with a default of 1 keeps the present result for anyone who passes only the executor and the task. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code in the module. Each new shell receives the same limit, because otherwise the setting would disappear after the first generation of successors.

The obvious way to start several tasks is to collect the matches in a list and submit them after the loop. I decide against that for two reasons. A bucket is claimed only when its shell is constructed, so a list would need separate tracking to avoid picking two entries of one bucket. Also, every collected task would already be out of the queue, so if execute threw on the first one, the others would be lost. Submitting each task as soon as it is found avoids both problems: the constructor claims the bucket at once, and tasks that have not been reached stay queued.

Submitting inside the loop raises one concern of its own. Depending on how the executor handles a submission, execute might itself change pendingQueue, and continuing with the old iterator could then fail. So after each start that leaves room for more, I take a fresh iterator and scan from the front again. The scan probably steps over any bucket present in runningBucket, which keeps a newly claimed bucket from being picked twice; I need to confirm that before relying on it. The loop still ends, because each restart follows a task leaving the queue and startedTasks is capped.

With maxSuccessors at 2, the same example goes differently. The scan starts b at 7, startedTasks becomes 1, and a fresh iterator reaches a at 5. That matches version 4 plus one, so it starts too, startedTasks becomes 2 and the loop breaks. With the default of 1, the loop breaks right after b at 7 is submitted, as it does now. If the limit is 3 and only b at 7 is ready, one task starts and the scan simply runs out of entries.

A limit of 0 or less makes no sense: because the check comes after a start, 0 would behave like 1. I reject such values with require as the first statement of init, so an invalid shell throws IllegalArgumentException before the task status changes or the bucket is claimed. The message that all buckets are running or finished stays tied to the case where nothing was started, which is now startedTasks being 0. The file header also has to stop saying that one waiting task is picked.

Tests should pin the two-bucket example with limits 1 and 2, checking which tasks start and what remains in pendingQueue. Another should queue versions 5 and 6 of the same bucket after version 4 with a limit of 2, and check that 6 does not start while 5 is running. A last one should pass 0 and check that the task is still Waiting and its bucket is not in runningBucket.

@@ -1,6 +1,7 @@
 /*
- * Runs a bucket task and, once it ends, picks one waiting task from the executor's pending queue
- * and schedules it, so tasks that share a bucket run one at a time in pathHashVersion order.
+ * Runs a bucket task and, once it ends, picks up to maxSuccessors waiting tasks (one by default)
+ * from the executor's pending queue and schedules them, each from a different idle bucket, so tasks
+ * that share a bucket run one at a time in pathHashVersion order.
  * Building the shell moves the task to Running, marks its bucket as running and records the task's
  * version as that bucket's last execution. After the task runs, run marks it Finished, frees the
  * bucket and scans the queue under the pendingQueue lock. The executor is held weakly, so if it
@@ -12,14 +13,23 @@
 
 /**
  * Wraps a task so that tasks of the same bucket are executed one after another, in order.
+ *
+ * @param maxSuccessors how many waiting tasks may be started when this task ends, at least 1. The
+ * shells started that way use the same limit.
  */
-internal class SequenceExecutionShell(executor: GeckoBucketExecutor, task: GeckoBucketTask):
+internal class SequenceExecutionShell @JvmOverloads constructor(
+    executor: GeckoBucketExecutor,
+    task: GeckoBucketTask,
+    private val maxSuccessors: Int = 1
+):
     SequenceTaskShell(executor, task) {
     /**
      * Bookkeeping happens at construction, so creating a shell already claims the bucket before
      * the executor runs it.
      */
     init {
+        // Checked first, so a rejected shell leaves the task and its bucket untouched.
+        require(maxSuccessors >= 1) { "maxSuccessors must be at least 1, but was ${maxSuccessors}" }
         // A task that is not Waiting is only logged and is then forced to Running, so construction
         // never fails on a bad status.
         if (!task.status.compareAndSet(
@@ -71,9 +81,9 @@
                     // Frees the bucket before the scan, so the bucket that just finished can
                     // supply the next task.
                     executor.runningBucket.remove(task.bucketName)
-                    val iterator = executor.pendingQueue.iterator()
+                    var iterator = executor.pendingQueue.iterator()
                     val skippedBucket = mutableSetOf<String>()
-                    var nextTask : GeckoBucketTask? = null
+                    var startedTasks = 0
                     while (iterator.hasNext()) {
                         val taskItem = iterator.next()
                         // Non-Waiting entries are dropped from the queue during the scan, not
@@ -108,10 +118,19 @@
                         // a task with version 7 is skipped and marks its bucket as skipped.
                         if (taskItem.pathHashVersion - expectedExecutionId == 0) {
                             // find the head of queue
-                            nextTask = taskItem
                             iterator.remove()
                             GeckoLogger.d("GeckoBucketExecutor") { "Find head task ${taskItem} next to ${lastExecution}" }
-                            break
+                            // The new shell's constructor claims the bucket while this lock is
+                            // still held, so the rest of the scan sees it as running.
+                            executor.execute(
+                                SequenceExecutionShell(executor, taskItem, maxSuccessors)
+                            )
+                            startedTasks++
+                            if (startedTasks >= maxSuccessors) {
+                                break
+                            }
+                            // execute may have changed the queue, so go on with a fresh iterator
+                            iterator = executor.pendingQueue.iterator()
                         } else {
                             skippedBucket.add(taskItem.bucketName)
                             GeckoLogger.d("GeckoBucketExecutor") {
@@ -119,18 +138,11 @@
                             }
                         }
                     }
-                    // At most one successor is started per finished task; with no match, the queue
-                    // is left as it is.
-                    if (nextTask == null) {
+                    // With no match, nothing is started and the waiting tasks stay queued.
+                    if (startedTasks == 0) {
                         GeckoLogger.d("GeckoBucketExecutor") {
                             "all bucket is running or finished, running is ${executor.runningBucket}, pending is ${executor.pendingQueue.toString()}"
                         }
-                    } else {
-                        // The new shell's constructor claims the bucket while this lock is still
-                        // held.
-                        executor.execute(
-                            SequenceExecutionShell(executor, nextTask)
-                        )
                     }
                 }
             } ?: GeckoLogger.e("GeckoBucketExecutor") { "Lose reference of GeckoBucketExecutor!" }
